On the task details screen, two quick taps open the same thing twice. Tapping a cost centre twice stacks two info views, so back has to be pressed twice. Tapping a worked service twice stacks two dialogs, and confirming the selected summaries twice starts the sign screen twice for the same work.

Each of these should be open at most once. A tap that arrives while one is already open should be ignored, even if it is for another cost centre or worked service. After the view, dialog or sign screen closes, including after a cancelled signing, it must open again normally.

The three listener methods onCostCentreInfoClicked, onWorkedServiceClicked and onSummariesSelected act on every call they receive, except that onSummariesSelected drops a selection until the assignment has loaded. None of them checks whether an earlier call has already opened its target. Opening a fragment, a dialog or an activity takes a moment, and during that moment the details page can still receive a second tap. The cause is therefore in this activity, not in the screens it opens.

Take onCostCentreInfoClicked called twice with costCentreId 7. Today each call adds a new AccountingDimensionDetailsFragment to android.R.id.content and a new back stack entry, so there are two identical views on top of each other. The first back press removes the upper one and reveals an identical one, which looks as if back did nothing. With the guard, the first call adds the fragment, the second call finds it and returns, and one back press returns to the task.

Signing is the case that matters most. If onSummariesSelected receives the ids 3 and 5 twice, signLauncher.launch runs twice with the same task and the same summaries. Unless the sign activity has a special launch mode, which still has to be checked, the user probably signs in the upper screen and then finds a second one waiting for work that is already signed. With the new flag, the second call returns before it builds an Intent.

For the two fragment cases I let the FragmentManager answer the question instead of keeping booleans. The dialog already has a tag, "worked_service_info", and the info fragment only needs one of its own. A boolean would have to be cleared when the user presses back or dismisses the dialog, and this activity has no callback for either event. The fragment manager also restores its fragments with their tags after a rotation, so the check still holds in a recreated activity.

A plain findFragmentByTag is not quite enough. Both commit and DialogFragment.show only schedule their transaction, so a second tap handled before the transaction runs would find nothing and open a duplicate. The helper therefore calls executePendingTransactions before the lookup. That also covers the opposite order: a removal that is still pending after a dismissal is carried out first, so it does not block a legitimate new tap. The listener methods are presumably called from click handling, not from inside a running transaction, so executing the pending ones there is safe.

The sign screen is an activity, so there is no fragment to look up. Checking whether this activity is still resumed would not help, because it is paused only some time after launch returns, and that gap is exactly when the second tap arrives. I use a boolean that is set just before the launch and cleared first thing in the result callback. Clearing has to happen before the RESULT_OK check, because a cancelled signing must also allow a new attempt. The comment on signLauncher says that a cancelled or failed signing changes nothing, so that sentence has to be corrected.

I considered saving the flag in the instance state and decided against it. If this activity is recreated while the sign screen is open, the new instance starts with false, but the sign screen covers it and no tap can reach it. The pending result is delivered to the new instance and sets false again, which is harmless. A saved true, on the other hand, could leave signing blocked if a result were ever lost, and that is worse than the problem I am solving.

The order of the checks in onSummariesSelected matters too. The early return for an assignment that has not loaded stays ahead of the assignment to the flag. If the flag were set first, a selection dropped for lack of a userAssign would block every later one, since no result would ever arrive to clear it.

One consequence is deliberate: the guards look at the kind of target, not at its id. If cost centre 7 is open and a tap for cost centre 9 gets through, the second tap is ignored. The info covers the whole content view, so such a tap is either a slip or one that fell through to the page beneath, and stacking the two views would bring back the confusing back behaviour. The listener signatures and the extras sent to the sign screen do not change, so WorkTaskDetailsFragment, which checks for this activity type, is unaffected.

A test should call onCostCentreInfoClicked twice in a row without letting the main looper run in between, and expect a back stack count of 1. It should then pop the entry, call the method again and expect the info to reappear. The same double call to onWorkedServiceClicked should leave one dialog. For signing, two calls to onSummariesSelected with a loaded assignment should start one activity, and after a cancelled result a third call should start another.

@@ -3,8 +3,9 @@
  * and, unless the layout is large, whose second page is its product list; it then starts loading
  * the assignment and observes the view model's messages and assignment. The details fragment calls
  * back through the listener methods to log in to a vehicle, open a cost centre's info over the
- * screen, show a worked service in a dialog or start signing. A successful signing shows its
- * message and reloads the assignment.
+ * screen, show a worked service in a dialog or start signing. The info, the dialog and the sign
+ * screen are each open at most once, so a second quick tap is ignored. A successful signing shows
+ * its message and reloads the assignment.
  */
 package fi.raltetec.mobiilikiho.ui.activities
 
@@ -42,10 +43,17 @@
     private val taskViewModel: TaskViewModel by viewModels()
 
     /**
+     * True from launching the sign screen until its result arrives, whatever the result is. It is
+     * not saved: a recreated activity is still covered by the sign screen and gets its result.
+     */
+    private var signScreenOpen = false
+
+    /**
      * Registered as a field so that the launcher exists before the activity starts, which the
-     * result API requires. A cancelled or failed signing changes nothing.
+     * result API requires. A cancelled or failed signing only allows signing to be started again.
      */
     private val signLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        signScreenOpen = false
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.getStringExtra(SignWorkTaskActivity.RESULT_MESSAGE)?.let { snackBar(it).show() }
             viewModel.updateUserAssign()
@@ -90,29 +98,46 @@
         mTabPagerAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Whether a fragment with the tag is open. Pending transactions are executed first, because the
+     * one from a previous tap, or from a dismissal, may not have run yet.
+     */
+    private fun isFragmentOpen(tag: String): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
     override fun onVehicleSelected(vehicle: Vehicle) {
         taskViewModel.loginToVehicle(vehicle, appUser.currentVehicle)
     }
 
     override fun onCostCentreInfoClicked(costCentreId: Int) {
+        // A second info on top of the first would need a second back press to get rid of.
+        if (isFragmentOpen(COST_CENTRE_INFO_TAG)) return
+        val infoFragment = AccountingDimensionDetailsFragment.newInstance().apply {
+            arguments = Bundle().apply { putInt(AccountingDimensionDetailsFragment.ACCOUNTING_DIMENSION_ID, costCentreId) }
+        }
         // The info fragment is added over the whole content view rather than in place of a page.
         // The back stack entry lets back remove it.
         supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, AccountingDimensionDetailsFragment.newInstance().apply {
-                arguments = Bundle().apply { putInt(AccountingDimensionDetailsFragment.ACCOUNTING_DIMENSION_ID, costCentreId) }
-            })
+            .add(android.R.id.content, infoFragment, COST_CENTRE_INFO_TAG)
             .addToBackStack(null)
             .commit()
     }
 
     override fun onWorkedServiceClicked(workedService: WorkedService) {
+        if (isFragmentOpen(WORKED_SERVICE_INFO_TAG)) return
         InfoDialogFragment.newInstance(workedService.name, workedService.description)
-            .show(supportFragmentManager, "worked_service_info")
+            .show(supportFragmentManager, WORKED_SERVICE_INFO_TAG)
     }
 
     override fun onSummariesSelected(summaryIds: ArrayList<Int>) {
+        // The same work must not be offered for signing twice.
+        if (signScreenOpen) return
         // Until the assignment has loaded there is no task to sign, so the selection is dropped.
         val userAssign = viewModel.userAssign.value ?: return
+        // Set only when the launch really follows, since only its result clears the flag.
+        signScreenOpen = true
         signLauncher.launch(Intent(this, SignWorkTaskActivity::class.java).apply {
             // The task and the summary ids travel as JSON strings, and the sign screen's result
             // comes back to signLauncher.
@@ -120,4 +145,10 @@
             putExtra(SignWorkTaskActivity.ARG_SELECTED_SUMMARIES, JsonParser.gson.toJson(summaryIds))
         })
     }
+
+    private companion object {
+        // Tags by which an already open info fragment or dialog is found.
+        const val COST_CENTRE_INFO_TAG = "cost_centre_info"
+        const val WORKED_SERVICE_INFO_TAG = "worked_service_info"
+    }
 }
